While several shared elements animate together, one that finishes early keeps its placeholder and pending request until the last of them finishes. A short transition next to a long one therefore holds a stale placeholder for the whole of the longer run. Each shared group should give up its placeholder as soon as its own transition ends, even while others are still moving. A group with several entries of which one is still active must be left alone, as now. Overall visibility, and the clean-up of every group when it switches off, should stay the same.

updateVisibility folds every SharedGroup into one boolean. It starts z at false, turns it true at the first group that is both visible and animating, and calls updateMatch on each group along the way. Placeholder resets sit inside two conditions: z must differ from isVisible(), and z must be false. So the only moment at which any placeholder is cleared is the pass in which the last running group has stopped.

That is the cause of the problem. The loop looks at each group's own condition and then throws the answer away, keeping only whether some group satisfied it. Once one group has satisfied it, the short circuit on z means later groups are not even asked. Nothing in the method can tell that one particular group has just stopped, so nothing can act on it until the shared flag falls.

Take two groups, A and B, with one entry each, both visible and animating in the first pass. z becomes true and visibleState goes from false to true. In the second pass A has stopped and B still runs. Under the present lines z stays false at A and turns true at B, which equals the current value, so nothing is written and A keeps whatever request and placeholder state it had. In the third pass B stops, z is false against a current true, and only then are A and B both reset.

What I need is a memory of which groups were running in the previous pass. I keep a set of them in a private field, build a fresh set in each pass, and compare the two. With the same input, the second pass has A and B in the old set and only B in the new one. A is therefore due: its request becomes NoRequest, its value takes the source's current float, and its state becomes NoPlaceholder, while visibleState stays true because of B. The third pass switches visibility off and resets both groups, as it does today. A is reset a second time there, which merely repeats the same assignments with the source's float at that moment.

There is a simpler route: reset every group that is not running in any pass. I don't want that. It would touch groups that have never started, and a group may well hold a request between being set up and beginning to animate; that is probably the very time its placeholder matters. Acting only on the step from running to stopped avoids this, and it also means a pass in which the running groups stay the same writes nothing, so the existing promise about quiet passes survives in a slightly narrower form. The comment that states it has to say so.

I keep the full sweep on switch-off rather than relying on the per-group step alone. Today that sweep also covers groups that never ran, and groups that were skipped earlier because one of their entries was active. Consider a group with two entries that stops while the second entry's config is active: it is passed over at that point and drops out of the remembered set. If no entry is active by the time visibility switches off, the sweep clears it, exactly as now. Without the sweep it would keep its placeholder.

The rule for leaving a group alone stays word for word: more than one entry, and any entry's config active. A group with zero or one entry is always reset once it is due. Since the scan and the assignments now serve both reasons for a reset, I move them together into one small private method, where the labelled continue becomes a plain return. The local read of FloatConstants.zeroInt plays no part in the scan, so it does not move with it.

The remembered set compares by identity. I want to know whether this very group object was running, and I would rather not depend on how SharedGroup defines equality, if it does. The set is replaced in every pass, so a group that has left the registry is held only until the next pass. Such a group is not reset either, because both loops walk only the registry's current values, as they do today.

Order matters a little. I store the new set before writing any observable state, so that if a write leads to another pass, that pass compares against up-to-date information and does not see the same group stop again. visibleState is still written before any placeholder, as now, and the running check still comes before updateMatch for each group. I leave that sequence alone because moving it could change when visibility flips.

One side effect is that every group is now asked whether it is visible and, if so, whether it is animating, even after an earlier one has answered yes. That is needed for the feature. If passes are triggered by observed reads, it probably also helps a later group's finish to be noticed. The value of isVisible() for a given set of groups is still simply whether any of them runs, so code that casts a NamedStateProvider to TransitionController, or the check in TransitionState, gets the same answer. What still has to be checked is whether isAnimating can drop to false briefly in the middle of a transition, since that would now clear a placeholder early.

A test should pin the staggered case: two running groups, one stops, its placeholder is cleared while isVisible() stays true, and the other group's placeholder is untouched. It should also cover the two-entry group with an active config, which is skipped at its own stop and cleared at switch-off once inactive. A third case is a group that has never run, which must keep its request while others stop around it and lose it only when visibility switches off. Finally, a repeated pass with nothing changed should write neither visibleState nor any placeholder.

@@ -1,13 +1,17 @@
 /*
  * Tracks whether shared transitions are visible and forwards lookahead queries to a wrapped owner.
  * updateVisibility scans every SharedGroup in the registry, refreshes each group's match, and sets
- * visibleState when the result changes. When visibility switches off, it resets the placeholders
- * of groups that have no active entry. Other types cast their NamedStateProvider to this class to
- * read isVisible.
+ * visibleState when the result changes. A group's placeholder is reset as soon as that group stops
+ * running, and every group's when visibility switches off; a group with several entries is left
+ * alone while one is active. Other types cast their NamedStateProvider to this class to read
+ * isVisible.
  */
 package app.shoppay.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.compose.ChangedFlagsUtils;
 import app.compose.LayoutScope;
@@ -32,6 +36,8 @@
     public final StateRegistry registry;
     public Measurable lastMeasurement;
     public Measurable currentMeasurement;
+    /** Groups that were both visible and animating in the last updateVisibility pass. */
+    private Set<SharedGroup> runningGroups;
 
     public TransitionController(LookaheadOwner lookaheadOwner, CoroutineScope coroutineScope) {
         this.delegate = lookaheadOwner;
@@ -40,6 +46,7 @@
         this.observer = new ControllerObserver(this);
         this.notifier = new StateNotifier();
         this.registry = new StateRegistry();
+        this.runningGroups = Collections.emptySet();
     }
 
     /**
@@ -61,43 +68,51 @@
 
     public final void updateVisibility() {
         Iterable groups = this.registry.getState().map.values();
-        boolean z = false;
-        // Every group is updated; visibility holds once any group is both visible and animating
+        Set<SharedGroup> running =
+                Collections.newSetFromMap(new IdentityHashMap<SharedGroup, Boolean>());
+        // Every group is updated; a group is running while it is both visible and animating
         for (SharedGroup group : (Iterable<SharedGroup>) groups) {
-            if (!z && (!group.isAnyVisible() || !group.isAnimating())) {
-                z = false;
-            } else {
-                z = true;
+            if (group.isAnyVisible() && group.isAnimating()) {
+                running.add(group);
             }
             group.updateMatch();
         }
-        // Nothing is written when the result equals the current value, so an unchanged pass
-        // changes no state.
+        // Stored before any state is written, so a pass caused by a write compares with this one
+        Set<SharedGroup> wasRunning = this.runningGroups;
+        this.runningGroups = running;
+        boolean z = !running.isEmpty();
+        boolean switchedOff = isVisible() && !z;
+        // Nothing is written when the result equals the current value and no group has stopped,
+        // so an unchanged pass changes no state.
         if (z != isVisible()) {
             this.visibleState.setValue(z);
-            if (!z) {
-                nextGroup:
-                for (SharedGroup group : (Iterable<SharedGroup>) groups) {
-                    // A group with more than one entry is skipped when any entry's config is
-                    // active; a group with zero or one entry is always reset.
-                    if (group.getEntries().size() > 1) {
-                        List entries = group.getEntries();
-                        int zeroInt = FloatConstants.zeroInt;
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
-                            if (((NavigationEntryState) entries.get(i)).getConfig().isActive()) {
-                                continue nextGroup;
-                            }
-                        }
-                    }
-                    PlaceholderState placeholder = group.placeholder;
-                    // The reset clears the request, copies the source's current float into value
-                    // and sets the state to NoPlaceholder.
-                    placeholder.request = RequestState.NoRequest;
-                    placeholder.value = ((LayoutScope) placeholder.source).getFloatValue();
-                    ((SaveableStateValue) placeholder.state).setValue(NoPlaceholder.INSTANCE);
+        }
+        for (SharedGroup group : (Iterable<SharedGroup>) groups) {
+            if (switchedOff || (wasRunning.contains(group) && !running.contains(group))) {
+                resetPlaceholder(group);
+            }
+        }
+    }
+
+    /**
+     * A group with more than one entry is skipped when any entry's config is active; a group with
+     * zero or one entry is always reset.
+     */
+    private static void resetPlaceholder(SharedGroup group) {
+        List entries = group.getEntries();
+        int size = entries.size();
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                if (((NavigationEntryState) entries.get(i)).getConfig().isActive()) {
+                    return;
                 }
             }
         }
+        PlaceholderState placeholder = group.placeholder;
+        // The reset clears the request, copies the source's current float into value and sets the
+        // state to NoPlaceholder.
+        placeholder.request = RequestState.NoRequest;
+        placeholder.value = ((LayoutScope) placeholder.source).getFloatValue();
+        ((SaveableStateValue) placeholder.state).setValue(NoPlaceholder.INSTANCE);
     }
 }
